The study screen reopens on the last viewed course only while the fragment stays alive. Once the app is closed or the fragment is rebuilt, it goes back to the first unfinished course, so users with several courses have to swipe back to where they were every time. The screen should remember the last viewed course between launches and reopen on it. If that course no longer exists because courses were finished, it should fall back to the nearest valid page. When no unfinished courses remain, the remembered position should be dropped.

Today the page the user was on lives only in the `count` field. `count` starts at 0. `onPageSelected` overwrites it on every swipe. The 1000 handler clamps it to `data.size() - 1` and passes it to `setCurrentItem`. This works well across the reloads that `onResume` triggers while the fragment instance survives. The field is plain instance state, though. When the process is killed or the fragment is created again, `count` is back to 0 and the pager opens on the first course, whatever the user was studying last.

The file already keeps one small piece of per-device UI state in the "config" preferences. The "studyhint" boolean records that the hint overlay was dismissed. The last viewed page index belongs in the same place. I am adding a second key to that preferences file, under a new private constant so the string is not repeated. "studyhint" stays untouched, so the stored hint flag keeps its meaning.

The index needs to be read early, before any response can reach the handler. `onCreateView` runs once per view and already has `getActivity()` available, so I restore `count` there, right after the dot layout params are set up. I considered restoring in `onResume` instead. `onResume` runs on every return to the screen, and at that point the in-memory `count` is at least as fresh as anything on disk, so re-reading would only risk undoing a swipe. Restoring in `onCreateView` seeds the value once. After that the existing in-memory tracking carries it.

For writing, the obvious spot is `onPageSelected`, since that is where `count` changes. But the existing pattern uses `commit()`, which is synchronous. A commit on every swipe means disk writes on the main thread while the user is paging. The `onPause` override currently does nothing but call super, and it runs every time the screen goes away, including before the process can be killed in the background. Saving there writes once per visit and still captures the final position. `onPageSelected` stays as it is.

The stored value is only a hint, not a guarantee. Between launches the user may finish courses, and the handler drops any course with progress of 1 or more, so the list can be shorter than before. The existing clamp already covers this: `if (count >= data.size()) count = data.size() - 1;`. Take a stored 4 and a reload that now yields 2 unfinished courses. `count` becomes 1, the pager opens on the last course, and the dot at index 1 is enabled. Under the present code the same situation after a restart simply gives 0. I leave the clamp alone and add an English comment noting that the index may now come from an earlier launch.

A negative value can never come from this code path. Still, `restoreLastPage` treats anything below 0 as 0. A negative `count` would be clamped to 0 by `setCurrentItem`, but `mLlPointGroup.getChildAt(count)` would return null and `setEnabled(true)` would crash. This one line protects the handler's existing assumption that `count` is a valid non-negative index. The upper side needs no such check, because the clamp handles it.

The empty case needs a decision. Right now, when every course is filtered out, the handler shows `mRlEmpty`, hides the dots, and leaves `count` alone. With persistence, a stale index would then be written in `onPause` and reapplied on a later launch. Suppose the user had been on page 3, finished everything, and then bought two new courses. Clamping would land them on the second new course for no good reason. Resetting `count` to 0 when the filtered list is empty makes the remembered position mean "the course you were on" rather than "some old number". The next save then stores 0.

Concrete walk-through with the new behaviour. The user swipes to page 2 of 5 and leaves the screen, so `onPause` stores 2. Later the app is launched cold. `onCreateView` reads 2 into `count`. `onResume` shows the spinner and sends the request. The 1000 handler gets 5 courses, builds 5 dots all disabled, sets a new adapter, sees 2 < 5, calls `setCurrentItem(2)`, and enables dot 2. Under the current lines the same launch ends with `setCurrentItem(0)` and dot 0 enabled.

Failed loads are unaffected. `onFailure` and the content-type mismatch only toast. The "code above 2000" path returns without touching `count`. In all of these the restored index simply waits in `count` for the next successful reload, and `onPause` writes back the same value it read.

One limitation is worth stating. The key is not scoped to the logged-in user, and the index is positional. If a different account logs in on the same device, it inherits an index rather than a course. Because the value is clamped and only picks which page opens first, the worst outcome is opening on a valid but arbitrary page. I do not have a stable user identifier in this file to scope by, beyond the token. Tokens probably rotate, so keying by token would effectively forget the position anyway. I am leaving it positional and unscoped.

Other pieces need updating to stay truthful. The header comment says the count field "carries that page across reloads", and the field's Javadoc describes it as set by `onPageSelected` and clamped after reloads. Both now also need to mention that it is restored when the view is created and saved when the fragment pauses. The helpers read preferences with the same `getSharedPreferences("config", getActivity().MODE_PRIVATE)` call used in `onResume`, and write through an `Editor` with `commit()`, matching the hint code. No new imports are needed, since `SharedPreferences` is already imported.

A test should pin down four things. First, a stored index within range is the page selected after the first successful load. Second, a stored index beyond the new list size is clamped to the last page and the matching dot is the only enabled one. Third, an empty filtered list resets the stored value to 0 after the next pause. Fourth, a missing key behaves exactly like today and opens on page 0.

@@ -4,8 +4,9 @@
  * reads the "studyhint" flag and sends an uncached GET with the user's token. A JSON response
  * reaches the handler as message 1000. The handler parses the status, drops finished courses,
  * rebuilds the dots and a new adapter, and returns to the last viewed page. The count field
- * carries that page across reloads. An empty result shows an empty view whose button returns to
- * MainActivity.
+ * carries that page across reloads, and it is also kept in the "config" preferences when the
+ * fragment pauses, so a later launch reopens the same course. An empty result shows an empty view
+ * whose button returns to MainActivity and forgets the remembered page.
  */
 package com.sysavan.zhike.fragment.studyfragment;
 
@@ -57,8 +58,14 @@
     private LinearLayout mLlPointGroup;
     private ViewPager mVpStudy;
     /**
-     * Index of the selected page. onPageSelected sets it, and it is clamped after each reload so
-     * the pager goes back to the same place.
+     * Key in the "config" preferences under which the index of the last viewed page is kept
+     * between launches.
+     */
+    private static final String KEY_LAST_PAGE = "studylastpage";
+    /**
+     * Index of the selected page. It is restored from preferences when the view is created,
+     * onPageSelected sets it, it is saved when the fragment pauses, and it is clamped after each
+     * reload so the pager goes back to the same place.
      */
     private int count = 0;
     private FragmentManager fm;
@@ -94,6 +101,9 @@
         int px2dip = DensityUtils.dip2px(getActivity(), 8);
         params = new LinearLayout.LayoutParams(px2dip, px2dip);
         params.leftMargin = px2dip;
+        // Reopens the course viewed in an earlier session; the handler clamps it once the number
+        // of courses is known.
+        restoreLastPage();
         return view;
 
     }
@@ -176,6 +186,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Saved here rather than on every swipe, so paging does not write to disk each time.
+        saveLastPage();
+    }
+
+    /**
+     * Reads the last viewed page index from the "config" preferences into count. A stored value
+     * below 0 falls back to the first page.
+     */
+    private void restoreLastPage() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("config", getActivity().MODE_PRIVATE);
+        count = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (count < 0) {
+            count = 0;
+        }
+    }
+
+    /**
+     * Writes count to the "config" preferences so the next launch reopens the same course.
+     */
+    private void saveLastPage() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("config", getActivity().MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(KEY_LAST_PAGE, count);
+        edit.commit();
     }
 
     public void setUserVisible(boolean isVisibleToUser) {
@@ -274,6 +308,9 @@
                             if (data.size() == 0) {
                                 mRlEmpty.setVisibility(View.VISIBLE);
                                 mLlPointGroup.setVisibility(View.GONE);
+                                // Nothing is left to return to, so the remembered page is dropped
+                                // and the next save stores the first page.
+                                count = 0;
                             } else {
                                 mRlEmpty.setVisibility(View.GONE);
                                 mLlPointGroup.setVisibility(View.VISIBLE);
@@ -293,6 +330,8 @@
                                 MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(fm, data, list);
                                 mVpStudy.setAdapter(adapter);
                                 //定位到上次浏览的课程
+                                // count may come from an earlier launch, when there were more
+                                // courses, so it is clamped to the last page that still exists.
                                 if (count >= data.size()) {
                                     count = data.size() - 1;
                                 }
